When a municipality's RNDS consumption credentials change, getWebClient can go on handing out a client tied to the old usuario and senha, because only clearing the cache makes it look at them again. A token renewal started with the old credentials can also finish late and overwrite the token just obtained with the new ones. We want the client returned to always authenticate with the credentials in the configuration passed in, and tokens from different credentials never to mix, even for clients still held. A failed updateToken must leave the working setup untouched, and clearCache must still force a fresh start.

The state for a municipality is spread over two maps that know nothing of each other. One holds the last token, the other the WebClient, and both are keyed only by the municipality id. The credentials that tie the two together are in neither: they live inside the lambda given to the token filter, captured from whichever configuracao happened to be passed when the client was first built.

That makes getWebClient ignore most of its argument. Once webClients has an entry for the id, getOrPut returns it and never looks at configuracao.usuario or configuracao.senha. The comment there says so openly: changed credentials apply only after clearCache. So correctness depends on every change of credentials being followed by a clear, and on nothing slipping in between.

Something can slip in. Take municipality 7 with senha "antiga", being changed to "nova". A request loads its configuracao with "antiga", clearCache(7) then removes both entries, and the request goes on to call getWebClient. The map is empty, so a client capturing "antiga" is built and kept. The next call arrives with "nova" and today gets that same client back. Every renewal it asks for uses "antiga" until somebody clears the cache again.

The token map has a matching problem. Suppose a renewal with "antiga" is waiting for the server while clearCache(7) runs and updateToken stores "T2" for "nova". When the old renewal answers with "T1", refreshToken does tokens[7] = "T1" and "T2" is gone. The map has no way of knowing that the value belongs to credentials no longer in use. The service that uses this class calls both clearCache and updateToken, so this sequence is within reach.

The cause in both cases is that the key is too coarse for what is stored. A token and a client are only meaningful together with the credentials they came from. I therefore want one object per municipality that owns the credentials, the token and the client, and a single map from id to that object. I call it SessaoMunicipio. Its credentials are fixed at construction, so different credentials always mean a different session.

The smaller option is to keep two maps and add the credentials to their keys. That separates tokens properly, but clearCache only receives the id and would have to scan for every matching key, and entries for superseded credentials would pile up until then. Comparing credentials in getWebClient and clearing both maps by hand is also tempting, but it is several steps over two maps, and a late refreshToken could still write under the shared id. One map with one value gives a single place to swap.

The swap is done by obterSessao through ConcurrentHashMap.compute. It keeps the current session if usaCredenciais says the usuario and senha match, and otherwise puts a new one in its place. The comparison and the replacement happen as one atomic step for that id, so two threads arriving with the same new credentials end up sharing one session. In the first example, the call with "nova" finds the session opened with "antiga", replaces it, and returns a client that renews with "nova".

A stale configuracao can still arrive after the new one and swap the session back. I accept that: the caller gets a client matching what it passed, and the next call with "nova" swaps again. The price is at worst an extra token request, because a new session starts without a token. Today the same interleaving leaves the wrong credentials in place indefinitely, which is much worse than a brief exchange of sessions.

refreshToken then takes the session rather than an id and two strings. It asks for a token with that session's credentials and writes it to that session only. In the second example "T1" lands in the old session, which the map no longer holds, while "T2" stays where new callers read it. The store still happens before the token is emitted, so the order the filter relies on is kept. The token property is volatile because the filter and the renewal may well run on different threads.

updateToken needs care about when it touches the map. Taking the session before asking the server would let a mistyped senha throw away a working session, whereas today a failed fetch leaves the stored token alone. So obterSessao is called inside doOnSuccess, once there is a token to store. If the credentials are unchanged the existing session simply receives the new token; if they differ, a new session carrying it takes over, and a getWebClient call with the same credentials afterwards finds it ready.

There is a subtle case in that same callback. doOnSuccess also runs when the Mono completes empty, for example on an empty response body, and then its argument is null. Today storing null in a ConcurrentHashMap throws, which sends the flow into doOnError and out as HttpUnauthorized. A nullable property would accept null silently and report success. I check the value with requireNotNull before asking for the session, so an empty answer still fails the same way and does not replace anything either.

clearCache becomes the removal of one entry, but a client someone obtained earlier is still alive and now reads its own session instead of the shared map. Today such a client finds no token after a clear. To keep that, clearCache also sets the removed session's token to null, so the held client falls back to the empty string as it does now. What does change is that it no longer picks up a token stored later for the municipality; it renews with its own credentials, which is the separation I am after.

The client itself is built as before, with the same filter shape, base URL and connector, only inside the session and lazily. updateToken needs a session but no client, so there is no reason to build one there, and building on first use also keeps that work outside compute. The public signatures of getWebClient, updateToken and clearCache stay as they are, so the service that consults RNDS, which passes its configuracao to getWebClient, needs no adjustment. The header comment describes two maps and has to follow the new structure.

Tests should use a stub token endpoint and pin the behaviour at the edges. Two getWebClient calls for municipality 7 with equal credentials return the same instance, and a call with "nova" after "antiga" returns another, whose renewal sends "nova". A renewal for "antiga" held back until updateToken has stored "T2" must not change what the new client sends. A failed or empty updateToken must raise the error and leave the earlier client in place, and after clearCache the next getWebClient must give a new instance.

@@ -1,10 +1,11 @@
 /*
  * Fetches client-credentials tokens from the RNDS consumption server and hands out one WebClient
- * per municipality id that sends those tokens with its requests. Tokens and clients sit in two
- * maps keyed by the municipality id. A client's filter reads the cached token, and refreshToken is
+ * per municipality id that sends those tokens with its requests. Credentials, token and client of
+ * a municipality sit together in one SessaoMunicipio, which is replaced as a whole when other
+ * credentials arrive. A client's filter reads the token of its own session, and refreshToken is
  * passed to it as the way to get a new one. updateToken fetches a token up front and blocks until
- * it arrives. Both paths reach the server through getAuthorizationToken. clearCache drops both
- * entries, so the next getWebClient builds a fresh client.
+ * it arrives. Both paths reach the server through getAuthorizationToken. clearCache drops the
+ * session, so the next getWebClient builds a fresh client.
  */
 package br.ufsc.bridge.pec.backend.module.configuracao.municipal.servidorconsumornds
 
@@ -69,30 +70,17 @@
     private val logger: Logger = LoggerFactory.getLogger(ServidorConsumoRndsWebClient::class.java)
 
     /**
-     * Holds the last token fetched for each municipality id; updateToken and refreshToken write
-     * it, and the filter in getWebClient reads it.
+     * Holds the current session of each municipality id; only obterSessao and clearCache change
+     * which session that is.
      */
-    private val tokens: ConcurrentHashMap<Long, String> = ConcurrentHashMap()
+    private val sessoes: ConcurrentHashMap<Long, SessaoMunicipio> = ConcurrentHashMap()
 
-    private val webClients: ConcurrentHashMap<Long, WebClient> = ConcurrentHashMap()
-
+    /**
+     * The returned client always authenticates with the usuario and senha of this configuracao;
+     * calls with the same credentials share one client until clearCache.
+     */
     fun getWebClient(configuracao: ConfiguracaoServidorConsumoRnds): WebClient {
-        val municipioId = configuracao.localidade.id
-        // Kotlin's ConcurrentMap.getOrPut keeps only one client per id, though the builder may run
-        // twice under a race. The client keeps this configuracao's usuario and senha, so changed
-        // credentials apply only after clearCache.
-        return webClients.getOrPut(municipioId) {
-            WebClient.builder()
-                .filter(
-                    WebClientAuthUtils.tokenFilter(
-                        { tokens[municipioId] ?: "" },
-                        { refreshToken(municipioId, configuracao.usuario, configuracao.senha) }
-                    )
-                )
-                .baseUrl(apiBaseUrl)
-                .clientConnector(clientConnector)
-                .build()
-        }
+        return obterSessao(configuracao.localidade.id, configuracao.usuario, configuracao.senha).webClient
     }
 
     fun updateToken(municipioId: Long, clientId: String, clientSecret: String) {
@@ -100,7 +88,11 @@
         // HttpUnauthorized thrown surfaces through block() to the caller.
         this.getAuthorizationToken(clientId, clientSecret)
             .timeout(Duration.ofSeconds(10))
-            .doOnSuccess { this.tokens[municipioId] = it }
+            .doOnSuccess {
+                // Checked first, so an empty answer ends in doOnError and leaves the session alone.
+                val novoToken = requireNotNull(it)
+                obterSessao(municipioId, clientId, clientSecret).token = novoToken
+            }
             .doOnError {
                 this.logger.error("Não foi possível habilitar com os dados informados. Verifique as informações e tente novamente mais tarde:", it)
                 throw HttpUnauthorized("Não foi possível habilitar com os dados informados. Verifique as informações e tente novamente mais tarde.")
@@ -109,17 +101,28 @@
     }
 
     fun clearCache(municipioId: Long) {
-        tokens.remove(municipioId)
-        webClients.remove(municipioId)
+        // A client still held from this session must not go on with the cleared token.
+        sessoes.remove(municipioId)?.token = null
     }
 
     /**
-     * The new token is stored before it is emitted, so the filter's next read of tokens sees it.
+     * Returns the municipality's session if it was opened with these credentials; otherwise a new
+     * one, still without token, takes its place. compute makes check and swap one atomic step.
      */
-    private fun refreshToken(municipioId: Long, clientId: String, clientSecret: String): Mono<String> {
-        return this.getAuthorizationToken(clientId, clientSecret)
+    private fun obterSessao(municipioId: Long, clientId: String, clientSecret: String): SessaoMunicipio {
+        return sessoes.compute(municipioId) { _, atual ->
+            atual?.takeIf { it.usaCredenciais(clientId, clientSecret) } ?: SessaoMunicipio(clientId, clientSecret)
+        }!!
+    }
+
+    /**
+     * The new token is stored in the session before it is emitted, so the filter's next read sees
+     * it. It stays in that session even if another one has taken its place meanwhile.
+     */
+    private fun refreshToken(sessao: SessaoMunicipio): Mono<String> {
+        return this.getAuthorizationToken(sessao.clientId, sessao.clientSecret)
             .flatMap { novoToken ->
-                tokens[municipioId] = novoToken
+                sessao.token = novoToken
                 Mono.just(novoToken)
             }
             .doOnError { logger.error("Erro ao atualizar o token no servidor.", it) }
@@ -144,4 +147,31 @@
             .map { tokenResponse -> tokenResponse.token }
     }
 
+    /**
+     * Credentials, last token and client of one municipality. The credentials never change; other
+     * credentials mean another session.
+     */
+    private inner class SessaoMunicipio(val clientId: String, val clientSecret: String) {
+
+        @Volatile
+        var token: String? = null
+
+        /** Built on first use, since updateToken needs a session but no client. */
+        val webClient: WebClient by lazy {
+            WebClient.builder()
+                .filter(
+                    WebClientAuthUtils.tokenFilter(
+                        { token ?: "" },
+                        { refreshToken(this@SessaoMunicipio) }
+                    )
+                )
+                .baseUrl(apiBaseUrl)
+                .clientConnector(clientConnector)
+                .build()
+        }
+
+        fun usaCredenciais(clientId: String, clientSecret: String): Boolean =
+            this.clientId == clientId && this.clientSecret == clientSecret
+    }
+
 }
